The history list builds a brand-new row every time the list asks for one. It ignores the recycled view the list hands back, and each time it inflates the layout, looks up every child view and creates a new date formatter. On a long movement history this makes scrolling slow and produces needless garbage.

Rows should be reused the way list adapters normally work. The cancel button must still report the entry the row currently shows, even after the row has been reused for another entry. The date text, icon and bus event must stay exactly as they are today.

Today `getView` ignores its `convertView` argument. On every call it asks the context for the layout inflater service and inflates `R.layout.islem_gecmisi_item`. It then runs five `findViewById` lookups, creates a fresh `SimpleDateFormat("dd.MM.yyyy")` and attaches a new anonymous click listener that captures the entry as a final local. The header comment states this as a design choice: rows hold no state because every call builds a fresh view. It works, but the cost grows with scrolling rather than with what is on screen.

Take a history of 200 entries that the user scrolls from top to bottom. Under the present lines that means at least 200 inflations, 1000 view lookups and 200 formatter objects, and every row that scrolls off becomes garbage at once. Under the new lines the list only inflates as many rows as it needs to fill the screen. Every later call gets one of those back as `convertView`, so the work per call drops to setting three texts, one image and one field.

I will use the usual holder pattern. A private static `ViewHolder` keeps the two text views, the date text view, the two image buttons and the `HistoryEntry` currently bound to the row. It is stored as the row's tag. When `convertView` is null, `getView` inflates the row, builds the holder and tags the row. Otherwise it takes the holder back from the tag. I also considered keeping fresh inflation and only hoisting the formatter. That would fix the smallest cost and leave the biggest one, the inflation, in place. The list already offers recycled rows, and this adapter simply never uses them.

The cancel button is the part that needs care. The present listener closes over the `historyEntry` local. On a recycled row, that would keep posting the entry the row was first built for. So the holder attaches one listener when it is created, and that listener reads the holder's `entry` field when the button is tapped. `getView` writes the field on every bind. A tap then always posts a `HistoryCancelEvent` for the entry the row shows at that moment. The event is still posted through `MediatorBus.instance`, and the adapter still removes nothing itself, so subscribers keep deciding what cancelling means. I am moving that comment into the holder along with the listener.

Stale content is the other risk with recycling, and here every field is rebound on every call. The amount text, the note and the date are always set. The icon is always set through the ternary, with `stock_in` for `GIRIS` and `stok_out` for everything else. Neither branch leaves the image untouched, so a row that showed an outgoing movement cannot keep its icon when it is reused for an incoming one. There is only one row layout, so every `convertView` the list returns came from this adapter and carries a holder tag. No type check is needed before the cast.

The formatter and the inflater move into fields. The inflater is fetched once in the constructor, in the same way it is fetched today. The formatter is an instance field rather than a static one, because `SimpleDateFormat` is not thread-safe. The adapter is only called from the UI thread, which the new comment on the field says. The pattern stays `"dd.MM.yyyy"` in the default locale, so an entry dated 5 March 2024 still shows "05.03.2024". The `context` field and the constructor signature stay as they are. The activity's `new HistoryAdapter(this, list)` keeps compiling and gets the same adapter behaviour.

The header comment now says something false, so I am rewording it. It will say that rows are recycled, that each row keeps a holder with its child views and bound entry, and that every field is rebound in `getView`.

A test, probably under Robolectric, should pin three things. First, calling `getView` with a view returned by an earlier call returns that same instance, and it is not inflated again. Second, after a row is bound to entry A and then rebound to entry B, clicking the cancel button posts one event carrying B. Third, an `ImageButton` rebound from a non-`GIRIS` entry to a `GIRIS` entry shows the `stock_in` drawable.

Nothing else in the class depends on the old structure. The event type, the layout and the view ids all stay the same. The holder is private, so the only visible effect of this rework is smoother scrolling.

@@ -1,8 +1,8 @@
 /*
  * Renders history entries as rows showing the amount, the note, the date and an in or out icon
  * chosen by movement type. Tapping a row's cancel button posts a cancel event carrying that entry
- * to the bus. Rows hold no state of their own, because each getView builds a fresh view from the
- * entry.
+ * to the bus. Row views are recycled through the list's convertView: each row keeps a holder with
+ * its child views and the entry currently bound to it, and every field is rebound in getView.
  */
 package app.tools;
 
@@ -27,49 +27,77 @@
 public class HistoryAdapter extends ArrayAdapter<HistoryEntry>
 {
 	private Context context;
+	private final LayoutInflater inflater;
+	// The pattern gives a two-digit day and month and a four-digit year, separated by dots, in
+	// the default locale. The adapter is only used on the UI thread, so all rows share one
+	// formatter.
+	private final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 
 	public HistoryAdapter(Context context, List<HistoryEntry> entryList)
 	{
 		super(context, R.layout.islem_gecmisi_item, entryList);
 		this.context = context;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.islem_gecmisi_item, parent, false);
-
-		TextView adetTv = rowView.findViewById(R.id.gecmisItemAdetTv);
-		TextView aciklamaTv = rowView.findViewById(R.id.gecmisItemAciklamaTv);
-		TextView tarihTv = rowView.findViewById(R.id.gecmisItemTarihTv);
-		ImageButton turImg = rowView.findViewById(R.id.gecmisTuruImg);
-		ImageButton cancelButton = rowView.findViewById(R.id.gecmisCancelButton);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null)
+		{
+			rowView = inflater.inflate(R.layout.islem_gecmisi_item, parent, false);
+			holder = new ViewHolder(rowView);
+			rowView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) rowView.getTag();
+		}
 
 		final HistoryEntry historyEntry = getItem(position);
-		// The pattern gives a two-digit day and month and a four-digit year, separated by dots, in
-		// the default locale.
-		final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+		holder.entry = historyEntry;
 
-		adetTv.setText(historyEntry.getAmount().toString());
-		aciklamaTv.setText(historyEntry.getNote());
-		tarihTv.setText(sdf.format(historyEntry.getDate()));
+		holder.adetTv.setText(historyEntry.getAmount().toString());
+		holder.aciklamaTv.setText(historyEntry.getNote());
+		holder.tarihTv.setText(sdf.format(historyEntry.getDate()));
 		// Only GIRIS shows the stock_in icon. Every other movement type shows stok_out.
-		turImg.setImageResource(historyEntry.getType() == MovementType.GIRIS ? R.drawable.stock_in
-				: R.drawable.stok_out);
-
-		cancelButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// The adapter does not remove the entry itself. Whatever subscribes to the bus
-				// decides what cancelling means.
-				MediatorBus.instance.post(new HistoryCancelEvent(historyEntry));
-			}
-		});
+		holder.turImg.setImageResource(historyEntry.getType() == MovementType.GIRIS
+				? R.drawable.stock_in : R.drawable.stok_out);
 
 		return rowView;
 	}
+
+	private static class ViewHolder
+	{
+		final TextView adetTv;
+		final TextView aciklamaTv;
+		final TextView tarihTv;
+		final ImageButton turImg;
+		final ImageButton cancelButton;
+		// The entry this row currently shows. It is rebound on every getView.
+		HistoryEntry entry;
+
+		ViewHolder(View rowView)
+		{
+			adetTv = rowView.findViewById(R.id.gecmisItemAdetTv);
+			aciklamaTv = rowView.findViewById(R.id.gecmisItemAciklamaTv);
+			tarihTv = rowView.findViewById(R.id.gecmisItemTarihTv);
+			turImg = rowView.findViewById(R.id.gecmisTuruImg);
+			cancelButton = rowView.findViewById(R.id.gecmisCancelButton);
+
+			cancelButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The adapter does not remove the entry itself. Whatever subscribes to the bus
+					// decides what cancelling means.
+					MediatorBus.instance.post(new HistoryCancelEvent(entry));
+				}
+			});
+		}
+	}
 }
